The debtors app tests do set-up and lookup work more often than they need to. The opening-debt money format test restarts the whole test app and signs in again for every decimals setting, although only that setting differs. Filling a field by its placeholder also walks parts of the semantics tree more than once. Each test should start the app a single time, and a field lookup should visit no node twice while still choosing the same field. All present checks must stay, and the money format test should also show that no amount from an earlier case lingers on screen.

The money format test loops over two cases, 2 decimals with "1200.5" and 0 decimals with "120000". Inside the loop it calls `startTestApp`, fetches Koin, reads the strings, sets `userName`, sets `moneyDecimals` and stores a token. Of all that, only `moneyDecimals` depends on the case. The start, the name, the token and the strings are the same each time, so the second pass repeats work that contributes nothing to what the test checks.

The other repeated work is in `type`. Its local function `find` goes through the unmerged semantics tree depth first, and for every node that accepts `SetText` it calls `shows`, which searches that node and all its descendants for the placeholder. When the field is not the right one, `find` then descends into the same children again. Every field that comes before the wanted one therefore has its descendants visited twice, and a field nested inside another field would be searched once more for each level of nesting.

A small tree makes this concrete. Suppose there are two sibling fields, each with one placeholder child, and the wanted placeholder is under the second. Today the first field costs a `find` call on the field, `shows` calls on the field and its child, and a `find` call on the child again. The second field costs one `find` call and two `shows` calls. That is seven calls below the parent for four nodes. With a single walk it is four calls, one per node.

For the walk, I pass the enclosing field down instead of searching downwards from each field. `find` receives `outer`, the outermost `SetText` node above the current one, or null. If there is none and the current node accepts `SetText`, the current node becomes the field. When a node shows the placeholder and a field is known, that field is the result. No node needs to be looked at again, and the walk stops at the first match.

The result has to be the same field as before, so I check the order. The present code returns the first node, depth first, that accepts `SetText` and has the placeholder in itself or below. With nested fields that is the outer one, which is why `outer` takes precedence over the current node. With sibling fields, the first placeholder reached belongs to the earlier sibling, which is also what the present code picks. A placeholder text outside any field is skipped in both versions, because there is no field to return. If nothing matches, `firstNotNullOf` still throws.

I considered keeping `shows` and remembering its answers per node in a map. That would avoid the second search, but it adds state to a helper that only needs one extra parameter. Passing the field down is shorter and easier to follow.

For the money format test, I start the app once before the loop and set only `moneyDecimals` in each pass. Each case still opens its own scene with `App()`, so the setting is in place before anything is composed, just as now. Running both cases in one scene would save more, but `type` finds the field by its placeholder, and that text is probably gone once an amount has been entered. It would also turn the test into one about changing the setting while the screen is open, which is a different question.

Sharing one start does give up some isolation: preferences and stored data from the first case are now present in the second. For that reason I add a check. The test keeps the amounts of the earlier cases in `earlier` and requires that none of them appears in the current scene. In the second pass "120 000" must be there and "1 200.50" must not. If the first format or the first input were carried over, the test would fail, and the message still holds the texts of the screen.

The order of the remaining set-up matters a little. The `clubtime.sheet` property is set before `startTestApp` today, and I keep it that way by starting the app right after that line. The sheet should open again in the second scene, since the property probably is read whenever `App` is composed; this still has to be confirmed by running the test. If it did not open, `type` would throw because no field shows the placeholder, so the problem could not pass silently.

Once the set-up leaves the loop, it is the same sequence that the home card test runs: start, name "Test", token "t", no server. I move it into `startSignedIn`, which returns the `AppPreferences`, because one caller needs the strings and the other needs the strings and `moneyDecimals`. The home card test gains no speed from this, but the set-up then exists in one place that runs once per call, and it is less likely to drift back into a loop. That test still fetches Koin itself for the repository. With `TokenStore` used in a single function, a plain import reads better than the qualified name.

The comment at the top of the file needs to follow. It says that each test starts Koin with `startTestApp`, which becomes incomplete when two tests go through the new function. I want it to state the rule that each test starts Koin once and opens its scenes on that start, so that someone adding another decimals case knows where the set-up belongs.

What the tests should pin down is then clear. Both formats appear exactly as before, "1 200.50" for 2 decimals and "120 000" for 0, and the second scene is free of the first amount. The money format test also exercises the new walk, since a wrong field would leave the expected amount out of the texts. I make no claim about how much time is saved; what follows from the code is one app start instead of two in that test, and at most one visit per node in each lookup.

@@ -1,10 +1,11 @@
 /*
  * Exercises the debtors feature through the whole App in an offscreen ImageComposeScene. It checks
  * the home card's total, the debtors route, the money format of the opening-debt field, and
- * fetching another device's edits when the screen is opened again. Each test starts Koin with
- * startTestApp. stop clears the route and sheet properties and stops Koin, so later tests open on
- * their default screen. type fills a text field by its placeholder through semantics, since no
- * keys are pressed.
+ * fetching another device's edits when the screen is opened again. Each test starts Koin once and
+ * opens all its scenes on that start; the tests that need no server do so through startSignedIn.
+ * stop clears the route and sheet properties and stops Koin, so later tests open on their default
+ * screen. type fills a text field by its placeholder through semantics, since no keys are pressed,
+ * and visits each semantics node at most once.
  */
 package uz.clubtime.presentation.feature.debts
 
@@ -21,6 +22,7 @@
 import uz.clubtime.App
 import uz.clubtime.click
 import uz.clubtime.core.network.ApiConfig
+import uz.clubtime.core.network.TokenStore
 import uz.clubtime.core.prefs.AppPreferences
 import uz.clubtime.core.util.formatMoney
 import uz.clubtime.data.remote.api.EvteLorApi
@@ -47,12 +49,8 @@
 
     @Test
     fun theHomeCardSumsWhatIsOwedAndTheDebtorsRouteListsTheDebtors() {
-        startTestApp()
+        val s = startSignedIn().language.strings
         val koin = KoinPlatform.getKoin()
-        val s = koin.get<AppPreferences>().language.strings
-        // Signed in (no server here: the debtors stay local).
-        koin.get<AppPreferences>().userName = "Test"
-        koin.get<uz.clubtime.core.network.TokenStore>().set("t", null)
         runBlocking {
             // Two debts of 50_000 and 20_000 must show on the home card as "Ali, Vali" with a
             // total of formatMoney(70_000).
@@ -73,20 +71,24 @@
     fun theOpeningDebtIsTypedInTheClubsMoneyFormat() {
         System.setProperty("clubtime.startRoute", "debtors")
         System.setProperty("clubtime.sheet", "new")
+        // One start serves every case, because only moneyDecimals differs between them. earlier
+        // holds the amounts of the cases already run, which must not show up in a later scene.
+        val prefs = startSignedIn()
+        val s = prefs.language.strings
+        val earlier = mutableListOf<String>()
         // Each case sets moneyDecimals and types raw digits: with 2 decimals "1200.5" must show as
         // "1 200.50", and with 0 decimals "120000" must show as "120 000".
         for ((decimals, typed, shown) in listOf(Triple(2, "1200.5", "1 200.50"), Triple(0, "120000", "120 000"))) {
-            startTestApp()
-            val koin = KoinPlatform.getKoin()
-            val s = koin.get<AppPreferences>().language.strings
-            koin.get<AppPreferences>().apply { userName = "Test"; moneyDecimals = decimals }
-            koin.get<uz.clubtime.core.network.TokenStore>().set("t", null)
+            // Set before the scene is opened, so App is composed with this case's format.
+            prefs.moneyDecimals = decimals
             val list = withScene(content = { App() }) { scene ->
                 scene.type(s.amount, typed)
                 scene.click(s.save)
                 scene.waitUntil { shown in it }
             }
             assertTrue(shown in list, list.toString())
+            assertTrue(earlier.none { it in list }, list.toString())
+            earlier += shown
         }
     }
 
@@ -131,19 +133,32 @@
         }
     }
 
+    /** Starts Koin with a signed-in user (no server here: the debtors stay local). */
+    private fun startSignedIn(): AppPreferences {
+        startTestApp()
+        val koin = KoinPlatform.getKoin()
+        val prefs = koin.get<AppPreferences>()
+        prefs.userName = "Test"
+        koin.get<TokenStore>().set("t", null)
+        return prefs
+    }
+
     /** Sets the text of the field that shows [placeholder], as typing it would. */
     private fun ImageComposeScene.type(placeholder: String, text: String) {
-        // shows looks for the placeholder text in a node or in any of its descendants, and find
-        // returns the first node, depth first, that both accepts SetText and shows the
-        // placeholder.
-        fun shows(n: SemanticsNode): Boolean =
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == placeholder } == true || n.children.any { shows(it) }
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.SetText in n.config && shows(n)) n else n.children.firstNotNullOfOrNull { find(it) }
+        // find walks the tree once, depth first. outer is the outermost node above n that accepts
+        // SetText, or null outside any field. The first node that shows the placeholder inside a
+        // field ends the walk, and that field is returned, so no subtree is searched again.
+        fun find(n: SemanticsNode, outer: SemanticsNode?): SemanticsNode? {
+            val config = n.config
+            val field = outer ?: n.takeIf { SemanticsActions.SetText in config }
+            if (field != null && config.getOrNull(SemanticsProperties.Text)?.any { it.text == placeholder } == true) return field
+            return n.children.firstNotNullOfOrNull { find(it, field) }
+        }
         // The unmerged tree is searched in every semantics owner, so the placeholder text child
         // stays visible under its field. firstNotNullOf throws if no field matches, and render(0)
         // then recomposes with the new text.
-        semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val target = semanticsOwners.firstNotNullOf { find(it.unmergedRootSemanticsNode, null) }
+        target.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         render(0)
     }
 }
